The risk types have two spellings: the uppercase value that is stored and offered in lists, and the lowercase name that appears in XML. Only the uppercase one can be used from code. Anything that receives the XML name, such as "is_new_country", gets nothing back from getByValue. It also cannot ask a constant for its XML name or get the offered list in that spelling. The enum should support the XML spelling as fully as the uppercase one: reading it from a constant, resolving a constant from it, and listing the offered values in it, with the same geolocation filtering. Existing uppercase behaviour must not change.

Each constant of this enum carries an uppercase string in `value` and an `isGeolocation` flag. Each is also annotated with an `@XmlEnumValue` whose text is the lowercase form, such as "is_new_ip". The public API knows only the uppercase form. `getByValue` compares the incoming string with `operation.value` and returns the first exact match, or null. `getListOfString` walks `values()` in declaration order and collects `getValue()`, skipping constants whose flag is set when `disableGeolocation` is true. The lowercase names exist only as annotation metadata. Nothing in the enum hands them out or accepts them.

That gap is real whenever a string comes from the XML side. Today `getByValue("is_new_country")` returns null, the same as for garbage input. A caller holding the XML spelling has to uppercase it by hand and hope the two spellings never drift apart. A caller building a choice list for an XML-facing consumer has to re-map every entry of `getListOfString` the same way. The geolocation filter is the one piece of real logic here, and it would end up copied or worked around.

I do not want to loosen `getByValue` so that it accepts both spellings. Its contract is pinned down: "IS_NEW_CITY" resolves and "is_new_city" yields null, and the program relies on exactly that. Changing it would also blur which strings count as valid stored values. The XML spelling therefore gets its own lookup, `getByXmlValue`, alongside the existing one. `getByValue` keeps its body untouched, and its doc comment only gains a pointer to the new lookup for the lowercase form.

The next question is where the lowercase name comes from. The code itself suggests a shortcut: every annotation text happens to be `value` lowercased, so I could derive it with a lowercase call. That would be a second source of truth which silently goes wrong the day someone annotates a constant differently. I could also add a third constructor argument and retype every name, but that duplicates the annotation text nine times. Instead the constructor stores the result of `readXmlValue(name(), val)`. That helper reads the `XmlEnumValue` annotation from the constant's public field via `AuthRiskType.class.getField(...)`. It runs during class initialisation, which is fine because reflection on declared fields needs only class metadata, not initialised static state. The annotation is the thing the XML binding itself honours, so reading it keeps `getXmlValue()` and the wire format in agreement by construction. If the annotation is ever missing, or the field lookup fails, the helper falls back to the uppercase value rather than storing null. That way `getXmlValue()` always returns something usable. The result lives in a new final field, `xmlValue`, so there is no reflection on later calls.

For the lists, I pull the filtering out of `getListOfString` into a private `offeredTypes(boolean)` that returns the constants themselves in declaration order. `getListOfString` then maps them to `getValue()`, and the new `getListOfXmlString` maps them to `getXmlValue()`. The filter condition moves verbatim (`!disableGeolocation || !operation.isGeolocation()`), so which constants are kept and in what order cannot differ between the two spellings. The field comment on `isGeolocation` currently says `getListOfString` reads it. After the move, the shared helper reads it for both lists, so that comment has to be corrected. The doc comment on the list methods also needs to mention the second spelling.

Two examples show the difference. With the present code, `getByValue("is_new_country")` returns null and there is no way to get "is_new_country" back from `IS_NEW_COUNTRY`. With the new code, `getByValue("is_new_country")` still returns null. `getByXmlValue("is_new_country")` returns `IS_NEW_COUNTRY`, and `IS_NEW_COUNTRY.getXmlValue()` returns "is_new_country". `getListOfString(true)` gives the same seven uppercase entries as today, without "IS_NEW_CITY" and "IS_NEW_COUNTRY". `getListOfXmlString(true)` gives the matching seven lowercase entries, starting with "custom_adaptive_risk" and ending with "has_approved_auth_type".

For edge cases, `getByXmlValue(null)` returns null without scanning, mirroring `getByValue`. The lookup stays case-sensitive like its sibling, so "IS_NEW_IP" passed to the XML lookup yields null. That is intentional, because each lookup accepts exactly one spelling. Whitespace is not trimmed by either method, and I keep it that way for symmetry. The `NoSuchFieldException` branch cannot occur for real constants, since each one is a public static field named by `name()`. It only exists to satisfy the checked exception, and it lands on the same fallback as a missing annotation.

Nothing else in the file has to change. The existing assertions in the program keep getting what they get today: `getByValue("IS_NEW_CITY")` is `IS_NEW_CITY`, `getByValue("is_new_city")` is null, and the country entry is absent from the filtered list and present in the unfiltered one. A test should add several checks. `getXmlValue()` equals the annotation text for every constant. `getByXmlValue(t.getXmlValue())` round-trips to `t` for all nine. `getByXmlValue` rejects the uppercase form and null. `getListOfXmlString(false)` has nine entries and `getListOfXmlString(true)` has seven. For every index, the two list spellings resolve to the same constant, which pins the shared filtering and ordering.

@@ -33,25 +33,46 @@
 
     private final String value;
     /**
-     * True only for IS_NEW_CITY and IS_NEW_COUNTRY; getListOfString reads it to filter them out.
+     * True only for IS_NEW_CITY and IS_NEW_COUNTRY; the offered-value lists read it to filter
+     * them out.
      */
     private final boolean isGeolocation;
+    /**
+     * The lowercase name from the constant's XmlEnumValue annotation, or the uppercase value if
+     * the annotation cannot be read.
+     */
+    private final String xmlValue;
 
     AuthRiskType(String val, boolean isGeolocation) {
         this.value=val;
         this.isGeolocation = isGeolocation;
+        this.xmlValue = readXmlValue(name(), val);
     }
 
     public String getValue() {return value;}
+
+    public String getXmlValue() {return xmlValue;}
 
     public boolean isGeolocation() {
         return isGeolocation;
     }
 
+    private static String readXmlValue(String constantName, String fallback) {
+        try {
+            XmlEnumValue annotation = AuthRiskType.class.getField(constantName).getAnnotation(XmlEnumValue.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // every constant is a public field; fall back to the uppercase value below
+        }
+        return fallback;
+    }
+
     /**
      * Scans the constants in order and compares against the uppercase value, not the lowercase XML
      * name. So "IS_NEW_IP" returns IS_NEW_IP, while "is_new_ip", an unknown string or null all
-     * return null.
+     * return null. Use getByXmlValue for the lowercase XML name.
      */
     public static AuthRiskType getByValue(String val) {
         AuthRiskType retVal = null;
@@ -67,14 +88,48 @@
     }
 
     /**
+     * Same as getByValue but compares against the lowercase XML name. So "is_new_ip" returns
+     * IS_NEW_IP, while "IS_NEW_IP", an unknown string or null all return null.
+     */
+    public static AuthRiskType getByXmlValue(String val) {
+        AuthRiskType retVal = null;
+        if (val != null) {
+            for (AuthRiskType operation : AuthRiskType.values()) {
+                if (val.equals(operation.xmlValue)) {
+                    retVal = operation;
+                    break;
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * With disableGeolocation true, IS_NEW_CITY and IS_NEW_COUNTRY are skipped, giving seven of
-     * the nine values in declaration order; with false, all nine are returned.
+     * the nine values in declaration order; with false, all nine are returned. getListOfString
+     * gives the uppercase values, getListOfXmlString the lowercase XML names.
      */
     public static List<String> getListOfString(boolean disableGeolocation) {
         List<String> result = new ArrayList<String>();
+        for (AuthRiskType operation : offeredTypes(disableGeolocation)) {
+            result.add(operation.getValue());
+        }
+        return result;
+    }
+
+    public static List<String> getListOfXmlString(boolean disableGeolocation) {
+        List<String> result = new ArrayList<String>();
+        for (AuthRiskType operation : offeredTypes(disableGeolocation)) {
+            result.add(operation.getXmlValue());
+        }
+        return result;
+    }
+
+    private static List<AuthRiskType> offeredTypes(boolean disableGeolocation) {
+        List<AuthRiskType> result = new ArrayList<AuthRiskType>();
         for (AuthRiskType operation : AuthRiskType.values()) {
             if (!disableGeolocation || !operation.isGeolocation()) {
-                result.add(operation.getValue());
+                result.add(operation);
             }
         }
         return result;
